Feed requests ask the server for resident discussion comments under the name "ResidentComment", but an incoming story labelled "ResidentComment" is not recognised. It falls through to UnknownActivity and the feed drops it. The only link between the two names is a text substitution on the joined request string, so the enum has no record that the constant has a second name. Each entity type should carry the name it is requested under, and that name should also be accepted when a type is read from JSON. The request string sent today must stay exactly the same.

Today the enum has one name per constant, the declared constant name. `FORMAT_MAP` is built from `name()` alone, and `fromString` looks the incoming value up there. Anything else comes back as `UnknownActivity`, which has no entity class, so the story is dropped. `typesForRequest` joins every constant through `toString`, which returns `name()`. It then runs `replace("ResidentDiscussionComment", "ResidentComment")` over the joined string. The enum tells the server one name and only understands a different one when reading. The alias lives in a string literal in one method, and deserialization does not know it.

The cause is that the request name is not a property of the constant. I want each constant to carry its request name. Most constants use their declared name, and `ResidentDiscussionComment` declares "ResidentComment". Both the request list and the deserialization map can then draw on that one source. I add a second constructor that takes the request name and keep the one-argument constructor, which defaults the request name to `name()`. That way only the one constant that differs has to spell anything out. A public `getRequestName()` exposes the value for anything else that builds request parameters.

Other fixes are possible. I could add a special case in `fromString` that checks for "ResidentComment", or keep the `replace` call and add a matching reverse `replace`. Either one would repeat the literal in a second place and leave the mapping hidden in string handling. I don't want to rename the constant to `ResidentComment` either. Other code probably refers to `FeedEntityType.ResidentDiscussionComment` by name, and `FeedStoryJson` compares `type.name()` against the raw entity type string, so the declared names have to stay as they are. `toString` keeps returning `name()` for the same reason.

For the map, I first put every declared name, exactly as before, and then add request names only when the key is not already present. If a request name ever collides with another constant's declared name, the declared name still wins, so no existing lookup can change meaning. For every constant except `ResidentDiscussionComment`, the request name equals `name()`, so the second pass adds nothing for them. I use `containsKey` rather than a newer map helper to stay safe on older runtimes. Lookups stay case-sensitive, and a null value still misses the map and yields `UnknownActivity`. The comments on the static block and on `fromString` need updating because they describe keys as declared names only.

`typesForRequest` now collects `getRequestName()` for each constant in `values()` order into a list and joins it with ",". That needs `ArrayList` and `List` imports. The order and contents match the old string. Constants whose request name equals their name produce the same tokens, and the one renamed constant produces "ResidentComment" in the same position the `replace` used to produce it. Since no other constant name contains "ResidentDiscussionComment" as a substring, the old `replace` only ever touched that one token, so the two methods are equivalent. The server sees an identical parameter.

Take an example. `fromString("ResidentComment")` returns `UnknownActivity` under the present lines, and `isSupported()` is false. Under the new lines it returns `ResidentDiscussionComment`, whose entity class is `MessageComment`. `fromString("ResidentDiscussionComment")` returns `ResidentDiscussionComment` both before and after. `fromString("residentcomment")` still gives `UnknownActivity`. `typesForRequest()` returns "Alert,Comment,TrusteeComment,ResidentComment,Discussion,..." both before and after, ending in "UnknownActivity".

This is the only behaviour a caller could notice, and it is the intended one: a story typed "ResidentComment" is now kept instead of discarded. The feed fragment's three `getFeed` calls pass `typesForRequest()` unchanged and get the same string. Code that calls `getEntityClass()` on the result of `fromString` now gets `MessageComment` for the alias.

A test should check several things. `typesForRequest()` should equal the old joined-and-replaced string exactly, for instance by rebuilding it the old way from `values()` and comparing. `fromString` should map both "ResidentComment" and "ResidentDiscussionComment" to `ResidentDiscussionComment`. Every constant's `name()` should map back to itself. `getRequestName()` should equal `name()` for every constant except the one alias. A null value should still yield `UnknownActivity`.

@@ -23,7 +23,9 @@
 import io.solmetia.core.data.newsandevents.AlertJson;
 import io.solmetia.core.data.poll.PollJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -33,7 +35,7 @@
     Alert(AlertJson.class),
     Comment(CommentJson.class),
     TrusteeComment(TrusteeCommentJson.class),
-    ResidentDiscussionComment(MessageComment.class),
+    ResidentDiscussionComment(MessageComment.class, "ResidentComment"),
     Discussion(DiscussionJson.class),
     TrusteeDiscussion(TrusteeDiscussionJson.class),
     ResidentDiscussion(Message.class),
@@ -69,24 +71,47 @@
         return clazz != null;
     }
 
+    /**
+     * Name used for this type in feed requests; also accepted when deserializing. Equals name()
+     * unless a constant declares its own.
+     */
+    private String requestName;
+
+    public String getRequestName()
+    {
+        return requestName;
+    }
+
     FeedEntityType(Class clazz)
     {
         this.clazz = clazz;
+        this.requestName = name();
+    }
+
+    FeedEntityType(Class clazz, String requestName)
+    {
+        this.clazz = clazz;
+        this.requestName = requestName;
     }
 
     private static final Map<String, FeedEntityType> FORMAT_MAP;
     static {
-        // Keys are the constant names exactly as declared, so lookups are case-sensitive.
+        // Keys are the constant names exactly as declared, plus each request name that differs,
+        // so lookups are case-sensitive. Declared names take precedence over request names.
         Map<String, FeedEntityType> formatMap = new HashMap<>();
         for (FeedEntityType f : FeedEntityType.values()) {
             formatMap.put(f.name(), f);
+        }
+        for (FeedEntityType f : FeedEntityType.values()) {
+            if (!formatMap.containsKey(f.getRequestName()))
+                formatMap.put(f.getRequestName(), f);
         }
         FORMAT_MAP = formatMap;
     }
 
     /**
-     * Deserializes a feed entity type by name, falling back to UnknownActivity
-     * @param value type name as sent by the server
+     * Deserializes a feed entity type by name or request name, falling back to UnknownActivity
+     * @param value type name or request name as sent by the server
      * @return matching type, or UnknownActivity when the name is unknown
      */
     @JsonCreator
@@ -100,15 +125,14 @@
     }
 
     public static String typesForRequest() {
+        // The list holds every constant, including unsupported ones and UnknownActivity, each
+        // under its request name, e.g. "Alert,Comment,TrusteeComment,ResidentComment,...,UnknownActivity".
+        List<String> names = new ArrayList<>();
+        for (FeedEntityType f : FeedEntityType.values()) {
+            names.add(f.getRequestName());
+        }
         Joiner joiner = Joiner.on(",");
-        // Joiner calls toString on each constant, which returns name(). The list therefore holds
-        // every constant, including unsupported ones and UnknownActivity, e.g.
-        // "Alert,Comment,...,UnknownActivity".
-        String joined = joiner.join(FeedEntityType.values());
-        // Only the ResidentDiscussionComment token is renamed, to ResidentComment, in the request
-        // string.
-        joined = joined.replace("ResidentDiscussionComment", "ResidentComment");
-        return joined;
+        return joiner.join(names);
     }
 
     @Override
